A red packet's preview and search text are only the fixed localized label, whatever the sender wrote. In a conversation list every red packet looks the same. Searching chat history for words from a greeting such as "Happy New Year" never finds the red packet that carried it. The preview should show the label followed by the sender's greeting, kept on one line and short enough for a list row. Search should match the label and also any word of the full greeting. A red packet with no greeting, or only blank text, should still show just the label.

Today `getDisplayContent` returns the string for `StringIds.redpacket_display`, read through `AppContextHolder`. `getSearchableWord` simply returns `getDisplayContent()`. The comment on the search method says outright that a red packet is found by the label and not by its message text. So the `message` field is decoded, encoded and parcelled, but it never reaches a preview or a search index. Every red packet in a chat produces the same preview string and the same search string, whatever greeting it has.

The cause is plain. Both text methods ignore the fields completely. The class-level comment even states this as a property: display and search are one localized string and none of the fields. That comment has to be rewritten along with the behaviour. Otherwise it describes the old contract.

I want the preview to read as the label, a space, then the greeting. Search should read as the label, a space, then the whole greeting. The label stays first so that searching by the label still finds every red packet, as it does now. Adding the greeting widens the match without losing anything.

The greeting is free text, so it can hold line breaks and runs of spaces. Those would look broken in a single-line list row. I fold every run of whitespace, line breaks included, into one space and trim the ends. A message of "Happy\nNew Year!" then becomes "Happy New Year!". I use the same folding for search, so search does not depend on how the sender spaced the words. If the folded text is empty, I show only the label. That covers a null message from a parcel, an empty string from a missing `message` key, since `optString` yields an empty value, and a greeting that is all spaces.

A long greeting would crowd the preview, so the preview keeps at most a fixed number of characters of it. I set that limit as a private constant of 30 and append an ellipsis when text is cut. Search does not cut: if the index only held the first 30 characters, words near the end of a long greeting could not be found.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end. So if the last kept char is a high surrogate, I keep one char fewer. After the cut I trim again, so a space that falls just before the cut does not sit in front of the ellipsis. I write the ellipsis as the escape `\u2026` so the source stays ASCII.

Two worked examples, with L standing for whatever the localized label resolves to. Take a message of "Happy\nNew Year!". Now both methods give L. Afterwards the preview and search both give L followed by " Happy New Year!". Next take a message of forty letter a's. Now it again gives L for both. Afterwards the preview is L, a space, thirty a's and the ellipsis, while search is L, a space and all forty a's. A message of "   " gives L for both, as it does now.

I considered keeping `getSearchableWord` returning `getDisplayContent()` and only changing the display. Then search would inherit the truncation and lose the tail of long greetings, so I let the two methods share pieces without being the same string. I also considered putting the greeting only into search and leaving the preview as the bare label. But the preview is where it is most visible that all red packets look identical, and the task asks for both. A global on/off switch for showing the greeting would need a settings store this class does not have, so I leave that out.

For structure I add a small private method that reads the label through the context holder. It replaces the direct call in `getDisplayContent`, so the label is looked up in one place. I also add one method that normalizes `message`, one static method that shortens text to a limit, and one static method that joins the label and the text, dropping the space when the text is empty. The helpers are private, and the constant is private and static. It therefore plays no part in parcelling or in JSON, and nothing another class relies on changes name. For the empty checks I use `TextUtils.isEmpty` from the Android framework, which the class already depends on through `Parcel`. That needs one new import.

Nothing about the stored or transmitted format changes. `decodeMsg`, `encodeMsg`, `writeToParcel` and the Parcel constructor stay untouched, and the type stays 7001. The class is registered as a message content type at app start. The messaging layer probably calls these two text methods to build conversation previews and search entries. The strings it receives will be longer for red packets that carry a greeting and unchanged for those without one. Search entries that were stored earlier probably keep the old label-only text until they are rebuilt. That is acceptable, because the label is still the prefix of the new text.

The context-holder requirement stays the same: the label is still read through `AppContextHolder` at call time and still follows the current locale. The comment on the display method keeps saying so and now also explains the greeting part. The comment on the search method is rewritten, because its old claim that message text is not searchable would become false.

Whitespace folding uses the regular expression `\s+`. By default that matches ASCII whitespace, including line breaks and tabs, and not every Unicode space. That is enough for the line-break problem in previews. Exotic spaces would simply pass through unchanged, which is harmless.

A test should pin down several cases. A null, empty or blank message gives exactly the label for both methods. A multi-line greeting is folded to one line in both. A greeting of exactly 30 characters is shown whole with no ellipsis, while one of 31 is cut to 30 plus the ellipsis in the preview and kept whole in search. An emoji that straddles the thirtieth position is never split. The label always comes first.

@@ -2,12 +2,14 @@
  * A red packet message content with type code 7001. It converts to and from JSON with snake_case
  * keys and to and from a Parcel. decodeMsg and encodeMsg use the same key names, and writeToParcel
  * and the Parcel constructor handle the fields in the same order after the superclass part. Its
- * display and search text are both one localized string from app resources, not any of its fields.
+ * display text is a localized label from app resources followed by the greeting folded to one line
+ * and shortened; its search text is the same label followed by the whole greeting.
  */
 package com.chat.uikit.chat.msgmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,10 @@
     public String coverId;
     public String coverName;
     public String coverUrl;
+
+    // The greeting shown after the label in a preview is cut to this many characters so a long
+    // message does not crowd a conversation list row; search always uses the full greeting.
+    private static final int PREVIEW_MESSAGE_MAX_LENGTH = 30;
 
     public WKRedpacketContent() {
         // The type is set in the no-argument constructor, so an instance created empty and then
@@ -74,16 +80,17 @@
 
     @Override
     public String getDisplayContent() {
-        // Reads the string through the app-wide context holder, so that holder must have a context
-        // when this is called; the text follows the current locale.
-        return AppContextHolder.getInstance().getContext().getString(StringIds.redpacket_display);
+        // Reads the label through the app-wide context holder, so that holder must have a context
+        // when this is called; the text follows the current locale. A non-blank greeting follows
+        // the label, folded to one line and shortened to PREVIEW_MESSAGE_MAX_LENGTH characters.
+        return joinLabel(getLabel(), shorten(normalizedMessage(), PREVIEW_MESSAGE_MAX_LENGTH));
     }
 
     @Override
     public String getSearchableWord() {
-        // Search uses the same localized label, so a red packet is found by that label and not by
-        // its message text.
-        return getDisplayContent();
+        // Search uses the localized label followed by the whole greeting, so a red packet is found
+        // both by that label and by any word of its message text.
+        return joinLabel(getLabel(), normalizedMessage());
     }
 
     @Override
@@ -121,6 +128,41 @@
         coverUrl = in.readString();
     }
 
+    private String getLabel() {
+        return AppContextHolder.getInstance().getContext().getString(StringIds.redpacket_display);
+    }
+
+    /**
+     * Returns the greeting with every run of whitespace, line breaks included, folded into a
+     * single space and the ends trimmed, or an empty string when there is no visible text.
+     */
+    private String normalizedMessage() {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not cut between the two halves of a surrogate pair, which would leave a broken
+        // character (for example half of an emoji) at the end of the preview.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static String joinLabel(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
     /**
      * Android reads this static CREATOR field to rebuild instances from a Parcel.
      */
